Shop list rows always show the shop name as plain text, so someone who reaches a row by searching cannot see which part of the name matched. A screen that uses this row should be able to supply a search term and have every occurrence in the name stand out, ignoring letter case. Screens that supply no term must keep showing the name exactly as they do today.

Today onUpdateViews passes model.name straight to name.setText, so the row has no notion of why a shop is being displayed. That is fine for browsing, but in a set of search results the reader has to find the matching part of each name unaided. Both SearchShopActivity and ShopListActivity create this row as an anonymous subclass of CityShopItem, so the item is shared between a search screen and a plain list, and whatever I add has to be optional.

Because the callers already subclass, an overridable method fits better than a constructor argument or a setter. I give the class a protected getHighlightKeyword that returns null by default, and onUpdateViews asks for it each time a row is filled. A stored field would have to be refreshed on every item whenever the query changes, whereas a method lets the search screen answer with its current query. The activities compile unchanged and see no difference until one of them overrides it. A row already on screen only picks up a new term when it is bound again, so the search screen probably has to refresh its list when the query changes; that still has to be checked when it adopts this.

For the emphasis I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that suits the app's theme, and I would rather not invent one here; bold works with whatever text colour the layout sets. Matching uses regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and shift the offsets away from the string being displayed.

Take a shop named "Happy Cat House". At present it is shown plain whatever the user typed. With the keyword "cat" the same characters appear, with positions 6 up to 9 in bold. With the name "aaa" and the keyword "aa", the first two characters are bold and the scan resumes at position 2, where too little text remains, so spans never overlap. A keyword longer than the name never enters the loop, and one that does not occur leaves the text without spans. If the name or the keyword is null or empty, the name goes to setText just as it does now. Recycled rows are safe, since each bind replaces the whole text and with it any earlier bold. I do not trim the keyword: the subclass knows what was actually searched for, so cleaning it up belongs there.

A test should pin down the default case, where the text carries no spans, then a match in different letter case with its exact start and end, two separate matches in one name, and the "aaa" case. It is also worth binding one view twice, first with a match and then without, to confirm that no bold is left behind.

@@ -5,7 +5,11 @@
  */
 package callara.client.android.petstar.ui.services.cityshop.adapteritem;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +57,40 @@
         } else {
             icon.setImageResource(R.drawable.ic_shop_fail_default);
         }
-        name.setText(model.name);
+        name.setText(highlightMatches(model.name, getHighlightKeyword()));
         type.setText(model.categoryDesc);
         // The raw distance is turned into display text by LocationUtils.
         distance.setText(LocationUtils.covertSelfDistance(model.distance));
+    }
+
+    /**
+     * The term to emphasise in the shop name, read again each time a row is filled. Search screens
+     * can override this; null or an empty string leaves the name plain.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * Shows every occurrence of keyword in text in bold, ignoring letter case.
+     */
+    private static CharSequence highlightMatches(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
